Several company tool tests act on a list row by position and never check that it is the right one. When the expected declaration is missing from the list, the test silently falls back to the second row. The delete checks only count what is left, so deleting the wrong record would still pass. The tests should act on the record they mean, fail with a clear message when the list or tab strip does not hold it, and confirm that only that record disappears, including when a production record is deleted from the unfiltered list.

The weakness is clearest in the declaration delete. The test has two rows and picks one with `rowTexts(rows, 0).contains("待审核") ? 0 : 1`. That expression never fails: if the first row does not show the pending status, the second is taken whether it is pending or not. The only check after the reload is that one row remains, which is true whichever of the two was deleted.

Two concrete cases show it. Suppose the first row shows "待审核" but the application deletes the other record: the reloaded list has one row, `assertEquals(1, ...)` holds, and the test is green although the wrong declaration is gone. Suppose instead that neither row shows "待审核": the expression gives 1, the second row is ticked, one row remains, and again nothing complains. The new lines fail in both cases, the first at the check of what remains, the second before anything is ticked.

`projectDetail` has the same fallback with a title: `rowTexts(rows, 0).contains(title) ? 0 : 1`. Asked for a title that is not in the list, it opens the second row, and the caller then fails later on some status or tab count that has nothing to do with the cause. If only one row were left, it would ask for a position the list does not have. The title is an input to this helper, so a title the list does not hold is the invalid input that needs a plain answer.

I want one lookup that both places share. `rowOf` goes through the rows, returns the position of the first one whose texts contain the wanted text, and otherwise throws an `AssertionError` that names the text and lists what the rows do show. For "2024年技术改造项目申报" in second place it gives 1, just as the present expression does; for a title that is nowhere it stops there, where the present expression would still give 1. I keep the exact match of `contains` on the row's texts rather than a substring search, because that is how the tests already recognise a row.

A smaller fix would be to keep the ternary and assert afterwards that the second row contains the title. That still hard-codes a list of exactly two rows, and it would have to be repeated wherever a row is picked. Returning -1 for a missing row is no better, since every caller would need its own check and a forgotten one would pass -1 on to the click. Throwing inside the lookup leaves no way to carry on with a wrong row.

For the declaration delete I look the row up by title and then assert that it shows "待审核". The status alone would be a weaker key if another pending declaration were ever seeded, and keeping the status check preserves what the present line is trying to say. The row most likely does show that text on its own, since the present line already searches for it in that form; if it does not, the test will now say so instead of quietly taking the second row. After the reload the count of one stays, and beside it the remaining texts must hold the approved title and must not hold the deleted one.

The production delete has a milder form of the gap. Its list holds a single row at that moment, whose texts were just checked, so the right box is ticked. What follows is again only arithmetic: zero rows in place, and `before + 1` after the screen is reopened. Deleting "制动钳乙型" instead of "制动钳甲型" on the server side would give the same count. I keep both counts and add that the first product is gone and the second is still there.

That test also ticks a box only at position 0 of a one-row list, which is the friendliest case for an adapter that maps ticks to records. The more revealing one is a record ticked among others. I add a test that notes the texts of the whole production list, adds one record, reopens the screen, deletes that record wherever it stands, and requires the reopened list to read exactly as it did at the start. Comparing all texts in order says more than a count, because it catches a neighbour being removed in place of the new record. It does assume that the list keeps a stable order between two openings, which is probably so as nothing else changes the records in between.

The completed appeal is deleted on its own tab, and the reopened screen is only asked whether the completed list is empty. A delete that also swept away pending appeals would go unnoticed. The reopened screen can be asked for its pending list first, so I check that it still has two rows and still shows "人才公寓申请咨询" before moving to the completed tab. Reading the pending list first matters, because `appealList` selects a tab only for the completed one, as far as I know, and the first tab has to be the visible one at that point.

`selectTab` has the same kind of hole. `findViewHolderForAdapterPosition(tab)` returns null for a position the adapter does not have, and the `.itemView` after it then ends in a bare `NullPointerException`. With a strip of one tab and a request for tab 2, that says nothing about the screen. I compare the position with the adapter's item count first, so the same request reads "no tab 2 among 1". For valid positions the click is the same as before. A tab that exists but is not laid out yet would still give the null; that is a question of waiting and not of a wrong tab, so I leave it alone.

The steps of the production and declaration deletes are identical: enter edit mode, tick the row's box, press the operation button, expect "删除成功". With a third use coming I put them in `deleteRow`, which takes the position that `rowOf` found. The appeals screen finds its delete button inside the tab's own page, so forcing it through the same helper would only complicate it, and I leave those steps as they are. `allTexts` collects the rows' texts for the comparisons and also feeds the failure message.

The lookup has to happen before edit mode is switched on, so that a missing record stops the test before anything is ticked. It also has to run on a freshly opened list after a record is added, which is why the new test goes back through the My tab first. None of this needs a new import, since `List`, `ArrayList` and the assertions are already used here. No present check is dropped: every count and the toast text stay, and the new assertions stand beside them.

@@ -68,13 +68,13 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(rowTexts(rows, 0).containsAll(asList("制动钳甲型", "三车间", "2024-05-06")));
 
-        click(list, R.id.iv_set);
-        AppRun.click(shownRow(rows, 0).findViewById(R.id.cb_check));
-        click(list, R.id.tv_choose_operation);
-        assertTrue(ShadowToast.showedToast("删除成功"));
+        deleteRow(list, rows, rowOf(rows, "制动钳甲型"));
         assertEquals(0, rows.getAdapter().getCount());
         Activity again = fromMyTab(COMPANY, R.id.shengchanguanli);
-        assertEquals(before + 1, rows(again, R.id.shenglistview).getAdapter().getCount());
+        ListView left = rows(again, R.id.shenglistview);
+        assertEquals(before + 1, left.getAdapter().getCount());
+        assertFalse(allTexts(left).contains("制动钳甲型"));
+        assertTrue(allTexts(left).contains("制动钳乙型"));
     }
 
     @Test
@@ -127,6 +127,10 @@
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertEquals(0, done.getAdapter().getCount());
         Activity again = fromMyTab(COMPANY, R.id.layout_order_not_publish);
+        // the pending appeals are untouched by the deletion of the completed one
+        ListView waiting = appealList(again, 0, true);
+        assertEquals(2, waiting.getAdapter().getCount());
+        assertTrue(allTexts(waiting).contains("人才公寓申请咨询"));
         assertEquals(0, appealList(again, 1, false).getAdapter().getCount());
 
         // turned on its side, the screen holds one list, not a new one over the restored one
@@ -194,11 +198,13 @@
         Activity list = declarations();
         ListView rows = rows(list, R.id.shjenbaolist);
         assertEquals(2, rows.getAdapter().getCount());
-        click(list, R.id.iv_set);
-        AppRun.click(shownRow(rows, rowTexts(rows, 0).contains("待审核") ? 0 : 1).findViewById(R.id.cb_check));
-        click(list, R.id.tv_choose_operation);
-        assertTrue(ShadowToast.showedToast("删除成功"));
-        assertEquals(1, rows(declarations(), R.id.shjenbaolist).getAdapter().getCount());
+        int pending = rowOf(rows, "2024年技术改造项目申报");
+        assertTrue(rowTexts(rows, pending).contains("待审核"));
+        deleteRow(list, rows, pending);
+        ListView left = rows(declarations(), R.id.shjenbaolist);
+        assertEquals(1, left.getAdapter().getCount());
+        assertTrue(allTexts(left).contains("智能制造示范项目申报"));
+        assertFalse(allTexts(left).contains("2024年技术改造项目申报"));
     }
 
     /** Production form and filter edge cases: nameless records are refused; reset shows all again. */
@@ -215,6 +221,20 @@
         assertEquals(1, rows.getAdapter().getCount());
         filter(list, null, false);
         assertEquals(all, rows.getAdapter().getCount());
+    }
+
+    /** A record ticked among the others, with no filter set, is deleted alone: every other row stays. */
+    @Test
+    public void productionDeletedFromTheFullListLeavesTheOtherRows() {
+        Activity list = fromMyTab(COMPANY, R.id.shengchanguanli);
+        List<String> before = allTexts(rows(list, R.id.shenglistview));
+        assertTrue(addProduction(list, "离合器压盘", "2024-05-15").isFinishing());
+
+        list = fromMyTab(COMPANY, R.id.shengchanguanli);
+        ListView rows = rows(list, R.id.shenglistview);
+        deleteRow(list, rows, rowOf(rows, "离合器压盘"));
+        Activity again = fromMyTab(COMPANY, R.id.shengchanguanli);
+        assertEquals(before, allTexts(rows(again, R.id.shenglistview)));
     }
 
     /** Only certified companies may submit a problem; a pending declaration has only its detail tab. */
@@ -324,6 +344,33 @@
         return null;
     }
 
+    /** The position of the first row that shows the text; fails the test when no row does. */
+    private static int rowOf(ListView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rowTexts(rows, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + allTexts(rows));
+    }
+
+    /** The texts of all rows of a list, in order. */
+    private static List<String> allTexts(ListView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            out.addAll(rowTexts(rows, i));
+        }
+        return out;
+    }
+
+    /** Ticks one row of the production or declaration list in its edit mode and deletes it. */
+    private static void deleteRow(Activity list, ListView rows, int position) {
+        click(list, R.id.iv_set);
+        AppRun.click(shownRow(rows, position).findViewById(R.id.cb_check));
+        click(list, R.id.tv_choose_operation);
+        assertTrue(ShadowToast.showedToast("删除成功"));
+    }
+
     /** The project declaration list, from the company's 项目申报 row. */
     private static Activity declarations() {
         return fromMyTab(COMPANY, R.id.shenbao);
@@ -333,7 +380,7 @@
     private static Activity projectDetail(String title, int tab) {
         Activity list = declarations();
         ListView rows = rows(list, R.id.shjenbaolist);
-        Activity project = clickRow(list, rows, rowTexts(rows, 0).contains(title) ? 0 : 1, R.id.shenbao_ln);
+        Activity project = clickRow(list, rows, rowOf(rows, title), R.id.shenbao_ln);
         is(project, "ProjectDetailActivity");
         AppRun.waitFor(() -> tabs(project).getChildCount() > 0);
         if (tab >= 0) {
@@ -348,6 +395,8 @@
     }
 
     private static void selectTab(Activity screen, int tab) {
+        int count = tabs(screen).getAdapter().getItemCount();
+        assertTrue("no tab " + tab + " among " + count, tab >= 0 && tab < count);
         AppRun.click(tabs(screen).findViewHolderForAdapterPosition(tab).itemView);
     }
 
